When an import attempt ends without reaching the import step, the place stays marked with `NO_HINT_KEY` set to true. This happens when no candidate is found, when the editor closes during the search, when a provider throws, or when the identifier is replaced while candidates are computed. The auto-import hint checks that flag, so the unresolved name gets no hint from then on.

The mark should last only as long as the attempt and be gone however it ends. Single-candidate import, the chooser popup and direct calls to `executeForSingleOrShowPopup` should behave as they do today.

`NO_HINT_KEY` is meant to be temporary. `executeForAllVariants` sets it to true before the search starts, so the place is marked while candidates are computed, and `executeForSingleOrShowPopup` sets it back to false. ES6ReferenceImporter returns null for a reference whose flag is true, so a flag that is never reset costs the user the hint on that reference for as long as the PSI element lives.

The cause is that only one of several exits resets it. The runnable computes `newCandidates` and returns at once when the list is empty, which skips `executeForSingleOrShowPopup` and the reset inside it. An empty list is an ordinary result: a misspelled name, a package that is not installed yet, or a place that `isValidPlace` rejects all produce one.

There are quieter exits too. The read action carries `expireWhen(this::isDisposed)`, and as far as I know `executeSynchronously` throws a cancellation exception once that condition holds, so nothing after it runs. An exception from a candidate provider leaves the same way. The later `invokeLater` has its own expiry condition, so if the editor is closed between the computation and the dispatch thread, the runnable is dropped along with the reset. A closed editor does not mean the PSI is gone: the file can be reopened with the same elements, still marked.

The last hole is in `setNoHintFlag` itself. For an identifier token it writes the flag on the token and on its parent, but it finds the parent through the token, and it returns early when the token is invalid. If the user types during the search, the leaf can be replaced while the enclosing reference survives. The call with false then does nothing, and the surviving parent keeps true. Removing the early return is no answer, because asking an invalid element for its node or parent is not safe.

Take a token `fooBar` inside a reference, with no candidates anywhere. Under the present lines both elements get true, the list comes back with size 0, the runnable returns, and both still read true. With the new lines the empty list goes to `finishAttempt`, which writes false on both and returns, so the next highlighting pass is free to look at the name again.

Now take the same token with one candidate, but replaced during the computation. At present `setNoHintFlag(false)` sees an invalid context and leaves the parent at true. In the new version the action remembers the two elements it marked, so `clearNoHintFlag` writes false on the recorded parent without asking the dead token for anything. It writes on the dead token as well, which is harmless because that only touches user data.

The smallest repair would be to delete the empty check and let the empty list flow into `executeForSingleOrShowPopup`. I don't want that. The method is public and can be overridden, and today this path only ever hands it a non-empty list, so an override may rely on that. It would also leave the expiry, exception and replaced-token cases untouched.

Instead I give the attempt one ending. The runnable holds its result in a `Ref` that starts as an empty list, computes inside a try, and in the finally block sends `finishAttempt` to the dispatch thread. A cancelled or failed computation therefore looks like one that found nothing, while the exception itself still propagates as it does now. `finishAttempt` clears the flag first and then goes on to `executeForSingleOrShowPopup` only when there are candidates and the editor is still open.

The platform can also finish a non-blocking read action on the UI thread and report completion through a promise. That would be reasonable for the pooled branch, but the headless branch runs the runnable inline and expects the result to be applied before the call returns. I would end up with two lifecycles to keep in step. Keeping `executeSynchronously` with a try and finally serves both.

The expiry condition on `invokeLater` has to go, since it is exactly what drops the cleanup. The check moves into `finishAttempt`. If the project is disposed it returns straight away, because the PSI goes with the project and there is nothing worth unmarking. If only the editor is disposed, the flag is cleared and no import is applied. The modality stays non-modal, so a command or popup still waits for a modal dialog to close, and so does the cleanup, which I find acceptable.

Marking happens on the dispatch thread, and the cleanup is sent there too, so the list of marked elements needs no synchronization. That is also why I don't clear directly from the pooled thread, even though writing user data there would probably work. Starting the same action twice in a row behaves as before: whichever attempt finishes first clears the mark for both. Counting overlapping attempts would be a separate decision, and the public method clears unconditionally anyway.

`executeForSingleOrShowPopup` keeps its own reset. Code that calls it directly never goes through `finishAttempt`, and today it gets false written on the context and its parent when the context is valid. `clearNoHintFlag` preserves this by adding the current places to the recorded ones. On the normal path the flag is written false twice, which costs nothing. The choice of which elements carry the mark moves into `getHintPlaces`, so marking and clearing cannot drift apart, and the comments that name the old clearing point need to follow.

I am not restarting highlighting after a fruitless attempt. Nothing in the file has changed, and the same search would likely come up empty again. The value lies in later passes, for example once the missing package is installed. The flag ends as false rather than absent, matching what the reset writes today.

Tests should pin the exits, and headless mode helps because the whole attempt runs inline. One test invokes the action on an unknown name and expects false on both the identifier and its parent. A second overrides `getRawCandidates` to throw and expects the exception to surface with the flag already false. A third has one candidate and checks that the import is written and `postProcess` runs once. The replaced token is harder to stage inline, because the edit has to land between marking and finishing, so it may need a subclass hook or a check by hand.

@@ -3,7 +3,8 @@
  * chooser popup. `executeForAllVariants` marks the place with `NO_HINT_KEY`. It then collects
  * candidates from the providers in a non-blocking read action, on a pooled thread or inline when
  * headless, and runs them through `filter`, `sortWithExecutors` and `deduplicateByImportText`.
- * Back on the dispatch thread, `executeForSingleOrShowPopup` clears the flag. It runs a single
+ * Back on the dispatch thread, `finishAttempt` clears the flag, however the attempt ended. If
+ * there is something to import, `executeForSingleOrShowPopup` takes over. It runs a single
  * candidate as a named command, or lets the user pick from several. `createImports` writes the
  * chosen import and restarts highlighting for the file.
  */
@@ -92,8 +93,8 @@
 public class JSImportAction implements QuestionAction {
   /**
    * User-data flag written on the import place (and its parent when the place is an identifier
-   * token): set to true before candidates are computed and back to false in
-   * executeForSingleOrShowPopup.
+   * token): set to true before candidates are computed and back to false when the attempt ends,
+   * whether or not it found anything to import.
    */
   public static final Key<Boolean> NO_HINT_KEY = Key.create("ES6.auto.import.no.hint");
 
@@ -160,6 +161,13 @@
    */
   protected final @NotNull JSImportPlaceInfo myPlaceInfo;
 
+  /**
+   * Elements on which markPlace has set NO_HINT_KEY and which are not cleared yet. They are kept
+   * because the parent of an identifier token cannot be found again once the token is invalid.
+   * Accessed on the dispatch thread only.
+   */
+  private final List<PsiElement> myMarkedPlaces = new ArrayList<>();
+
   public JSImportAction(@Nullable Editor editor, @NotNull String name, @NotNull JSImportPlaceInfo placeInfo) {
     myEditor = editor;
     myName = name;
@@ -188,7 +196,8 @@
 
   /**
    * Must be called on the dispatch thread. postProcess, if given, runs after the chosen import is
-   * applied, inside an undo-transparent write action.
+   * applied, inside an undo-transparent write action. The place is marked with NO_HINT_KEY only
+   * until the attempt ends, including attempts that find nothing, fail or are abandoned.
    */
   public void executeForAllVariants(final @Nullable Consumer<JSImportCandidateWithExecutor> postProcess) {
     ThreadingAssertions.assertEventDispatchThread();
@@ -200,50 +209,79 @@
     final Project project = context.getProject();
 
     final Runnable calcModuleNamesAndShowPopupIfNecessary = () -> {
-      // Runs as a non-blocking read action, so it is restarted if a write action interrupts it and
-      // abandoned via expireWhen once the editor or project is disposed.
-      List<JSImportCandidateWithExecutor> newCandidates =
-        ReadAction.<List<JSImportCandidateWithExecutor>>nonBlocking(() -> {
-            // Disposal and validity are rechecked inside the read action because this runs later,
-            // on another thread, than the check above.
-            if (isDisposed() || !context.isValid()) {
-              return ContainerUtil.emptyList();
-            }
-            if (!isValidPlace()) {
-              return Collections.emptyList();
-            }
-            List<? extends JSImportCandidate> candidates = getRawCandidates();
-            return filterAndSort(candidates);
-          })
-          .expireWhen(this::isDisposed)
-          .executeSynchronously();
-
-      // With no candidates left after filtering, neither a command nor a popup is produced.
-      if (newCandidates.isEmpty()) return;
-
-      // In headless mode this runnable runs on the calling thread, so results can be applied
-      // directly; otherwise they are handed back to the dispatch thread in a non-modal state.
-      if (ApplicationManager.getApplication().isDispatchThread()) {
-        executeForSingleOrShowPopup(project, postProcess, newCandidates);
-      }
-      else {
-        ApplicationManager.getApplication().invokeLater(
-          () -> executeForSingleOrShowPopup(project, postProcess, newCandidates),
-          ModalityState.nonModal(),
-          __ -> ReadAction.compute(() -> isDisposed())
-        );
+      // Stays empty if the computation is abandoned or fails, so such an attempt is finished like
+      // one that found nothing.
+      final Ref<List<JSImportCandidateWithExecutor>> found = Ref.create(Collections.emptyList());
+      try {
+        found.set(computeCandidates(context));
+      }
+      finally {
+        runOnDispatchThread(() -> finishAttempt(project, postProcess, found.get()));
       }
     };
 
     // The flag is set before the background work starts so that the place is marked for the whole
     // time candidates are being computed.
-    setNoHintFlag(true);
+    markPlace();
     if (ApplicationManager.getApplication().isHeadlessEnvironment()) {
       calcModuleNamesAndShowPopupIfNecessary.run();
     }
     else {
       ApplicationManager.getApplication().executeOnPooledThread(calcModuleNamesAndShowPopupIfNecessary);
     }
+  }
+
+  /**
+   * Runs as a non-blocking read action, so it is restarted if a write action interrupts it and
+   * abandoned via expireWhen once the editor or project is disposed.
+   */
+  private @NotNull List<JSImportCandidateWithExecutor> computeCandidates(@NotNull PsiElement context) {
+    return ReadAction.<List<JSImportCandidateWithExecutor>>nonBlocking(() -> {
+        // Disposal and validity are rechecked inside the read action because this usually runs
+        // later, on another thread, than the check in executeForAllVariants.
+        if (isDisposed() || !context.isValid()) {
+          return ContainerUtil.emptyList();
+        }
+        if (!isValidPlace()) {
+          return Collections.emptyList();
+        }
+        List<? extends JSImportCandidate> candidates = getRawCandidates();
+        return filterAndSort(candidates);
+      })
+      .expireWhen(this::isDisposed)
+      .executeSynchronously();
+  }
+
+  /**
+   * In headless mode the computation runs on the calling thread, so the attempt can be finished
+   * directly; otherwise it is handed back to the dispatch thread in a non-modal state. There is no
+   * expiry condition, because an expired runnable would leave the place marked.
+   */
+  private static void runOnDispatchThread(@NotNull Runnable runnable) {
+    if (ApplicationManager.getApplication().isDispatchThread()) {
+      runnable.run();
+    }
+    else {
+      ApplicationManager.getApplication().invokeLater(runnable, ModalityState.nonModal());
+    }
+  }
+
+  /**
+   * The single end of every attempt started by executeForAllVariants: unmarks the place first, and
+   * goes on to the import only if there are candidates and the editor is still open.
+   */
+  private void finishAttempt(@NotNull Project project,
+                             final @Nullable Consumer<JSImportCandidateWithExecutor> postProcess,
+                             @NotNull List<JSImportCandidateWithExecutor> newCandidates) {
+    // The PSI goes away together with the project, so there is nothing left to unmark.
+    if (project.isDisposed()) return;
+
+    clearNoHintFlag();
+
+    // With no candidates left after filtering, neither a command nor a popup is produced.
+    if (newCandidates.isEmpty() || isDisposed()) return;
+
+    executeForSingleOrShowPopup(project, postProcess, newCandidates);
   }
 
   private boolean isDisposed() {
@@ -254,9 +292,8 @@
   public void executeForSingleOrShowPopup(Project project,
                                           final @Nullable Consumer<JSImportCandidateWithExecutor> postProcess,
                                           List<JSImportCandidateWithExecutor> newCandidates) {
-    // Clears the flag set in executeForAllVariants now that results are back on the dispatch
-    // thread.
-    setNoHintFlag(false);
+    // finishAttempt has already cleared the flag; this is for code that calls this method directly.
+    clearNoHintFlag();
     PsiElement context = getContext();
 
     // Rechecked because the context can become invalid between the background computation and this
@@ -286,23 +323,45 @@
   }
 
   /**
+   * Sets the flag and remembers where, so that clearNoHintFlag reaches the same elements later.
+   * The context has to be valid.
+   */
+  private void markPlace() {
+    for (PsiElement place : getHintPlaces(getContext())) {
+      place.putUserData(NO_HINT_KEY, true);
+      myMarkedPlaces.add(place);
+    }
+  }
+
+  /**
+   * Clears the flag on everything markPlace has marked, even if the context has become invalid
+   * since, and on the current context and its parent while the context is valid.
+   */
+  private void clearNoHintFlag() {
+    List<PsiElement> places = new ArrayList<>(myMarkedPlaces);
+    myMarkedPlaces.clear();
+
+    PsiElement context = getContext();
+    if (context.isValid()) {
+      places.addAll(getHintPlaces(context));
+    }
+
+    for (PsiElement place : places) {
+      place.putUserData(NO_HINT_KEY, false);
+    }
+  }
+
+  /**
    * When the context is an identifier token, the flag goes on the token and on its parent, so a
-   * check on either element sees it; otherwise only the context itself is marked. Nothing is
-   * written when the context is invalid.
-   */
-  private void setNoHintFlag(boolean value) {
-    PsiElement context = getContext();
-
-    if (!context.isValid()) return;
-
-    PsiElement toSet = context;
+   * check on either element sees it; otherwise only the context itself carries it.
+   */
+  private static @NotNull List<PsiElement> getHintPlaces(@NotNull PsiElement context) {
+    List<PsiElement> places = new ArrayList<>();
+    places.add(context);
     if (context.getNode() != null && context.getNode().getElementType() == JSTokenTypes.IDENTIFIER) {
-      context.putUserData(NO_HINT_KEY, value);
-      PsiElement parent = context.getParent();
-      toSet = parent == null ? toSet : parent;
-    }
-
-    toSet.putUserData(NO_HINT_KEY, value);
+      ContainerUtil.addIfNotNull(places, context.getParent());
+    }
+    return places;
   }
 
   /**
